The editor's menu strip gives no lasting sign of which tool is active. Tapping an icon opens that tool, but the row looks the same as every other row afterwards. The only clue is whatever the tap's pressed state briefly shows. The menu should keep the chosen row highlighted until another row is tapped. The activity should be able to move or clear that highlight itself, for example when a tool is closed. The highlight should also survive a refresh of the items as long as the chosen icon is still in the list.

At the moment the adapter holds no state beyond its two parallel lists and the host context. onBindViewHolder decodes the icon, sets the label and writes the position into the LinearLayout's tag as a String. onClick parses that tag back and hands the icon name, with ".png" stripped by replace, to onMenuIconSelected on the activity. Nothing records which row was tapped. As a result, a bind cannot render a row differently from its neighbours, and the strip cannot say which tool the user is in.

The need comes from that missing state, so the fix belongs in the adapter. The activity only creates the adapter and calls setItems. It does not touch the row views, and it should not have to reach into them to paint a highlight. The adapter already derives a key for each row. That key is the natural thing to remember.

I store the selected key, not the selected position. The code hints at the position approach, since the tag already carries an index. But positions are only meaningful for one particular list. After setItems replaces the contents, index 2 may be a different tool, and a stored position would quietly highlight the wrong icon. A key stays tied to the tool. It also matches what the activity deals in, because onMenuIconSelected already receives keys. For the activity, "highlight this tool" and "this tool was chosen" then use the same vocabulary. The field is null when nothing is highlighted.

To keep the key derivation in one place, I pull the replace call into a small keyAt helper. onClick, the bind and the new lookup all use it, so none of them can disagree about what a key is. The existing comment about replace removing every ".png" moves to that helper, where it stays true. A positionOf helper scans the icons for a key and returns -1 for an unknown or null key.

For rendering, the bind calls setSelected on the row's LinearLayout. It passes true exactly when the stored key equals keyAt(position). On Android, setSelected on a ViewGroup propagates to its children. A state list on the row background, the label colour or the image can therefore react without more code here. I still have to check item_main_menu. Its background probably does not declare a state_selected item yet, and without one the state is set but nothing looks different. The selection call sits after setTag, outside the try. A row whose asset fails to load still gets the correct highlight, which matters because recycled views would otherwise keep a previous row's selected state.

In onClick, the adapter first moves the highlight and then calls onMenuIconSelected with the key. I notify the previously selected position, if it exists and differs, and then the tapped one. Rebinding only those rows is enough. notifyDataSetChanged would rebuild every row and decode every icon again, since each bind reads its asset afresh. The order matters. If the activity decides inside onMenuIconSelected that this tool should not stay highlighted, it can call clearSelection or setSelectedItem, and its call wins because it runs last. The key passed to the activity is the same string as before, so nothing changes in what onMenuIconSelected receives.

The public side is small. getSelectedItem returns the key or null. setSelectedItem moves the highlight without firing onMenuIconSelected, so the activity can mirror state it already knows without re-entering its own handler. A key that no row has, or null, clears the highlight. That way the adapter never keeps a key that cannot be drawn. clearSelection is setSelectedItem(null).

setItems needs one rule. After the new lists are copied, a selected key that no longer appears is dropped. A key that is still present is kept, and the following notifyDataSetChanged rebinds every row with the right state. The existing caller, which builds the adapter and calls setItems(icons, labels), compiles unchanged. It starts with nothing highlighted, as today, and sees no visual difference until a row is tapped.

Take icons "text.png" and "sticker.png" with labels "Text" and "Sticker". Today a tap on row 1 parses tag "1" and calls onMenuIconSelected("sticker"), and both rows keep binding identically. With the change, the same tap sets the key to "sticker", notifies position 1 and calls onMenuIconSelected("sticker"). The rebind of row 1 then sets selected true while row 0 stays false. A later tap on row 0 finds previous position 1, stores "text", notifies 1 and 0, and calls onMenuIconSelected("text"). If setItems then supplies only "sticker.png" and "frame.png", "text" is not found. The key becomes null and no row is highlighted.

One edge case is duplicate keys. Two icon names that reduce to the same key, such as "a.png" and "a.png.png", both highlight, because the bind compares keys. positionOf only reports the first match, so the notify calls may miss the second row. I accept that, since such a list would already send one key for two rows today. Tests should pin down that a tap highlights exactly the tapped row and still reports the same key. They should also cover that setSelectedItem with an unknown key leaves nothing selected, and that setItems keeps a surviving key while dropping a vanished one.

@@ -25,6 +25,7 @@
 /**
  * Backs the editor's main menu row. icons and labels are parallel lists: the icon file is read
  * from assets/mainmenu/ and its name without ".png" is the key handed to onMenuIconSelected.
+ * The row whose key was last chosen stays highlighted through View.setSelected on its layout.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -35,6 +36,11 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
     Context context;
+    /**
+     * Key of the highlighted row, or null when no row is highlighted. A key rather than a
+     * position, so the highlight follows the tool across setItems.
+     */
+    private String selectedKey = null;
 
     public MainMenuAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,8 @@
         viewHolder.label.setText(labels.get(position));
         // Stored as a String, because onClick parses it back with Integer.parseInt.
         viewHolder.layout.setTag(position + "");
+        // Always set, so a recycled row never keeps the highlight of the row it showed before.
+        viewHolder.layout.setSelected(selectedKey != null && selectedKey.equals(keyAt(position)));
     }
 
     @Override
@@ -76,10 +84,16 @@
 
     @Override
     public void onClick(View view) {
-        // For an icon "text.png" the key is "text". replace removes every ".png" in the name, not
-        // just the one at the end.
         int position = Integer.parseInt(view.getTag() + "");
-        ((SENAPhotoEditorActivity) context).onMenuIconSelected(icons.get(position).replace(".png", ""));
+        String key = keyAt(position);
+        int previous = positionOf(selectedKey);
+        selectedKey = key;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The highlight moves first, so the activity may still change or clear it from its handler.
+        ((SENAPhotoEditorActivity) context).onMenuIconSelected(key);
     }
 
     public static class MainMenuViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +107,53 @@
     }
 
     /**
+     * Returns the key of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedKey;
+    }
+
+    /**
+     * Highlights the row with the given key without calling onMenuIconSelected. A key that no
+     * row has, or null, clears the highlight.
+     */
+    public void setSelectedItem(String key) {
+        int previous = positionOf(selectedKey);
+        int next = positionOf(key);
+        selectedKey = next == -1 ? null : key;
+        if (previous != -1 && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * For an icon "text.png" the key is "text". replace removes every ".png" in the name, not
+     * just the one at the end.
+     */
+    private String keyAt(int position) {
+        return icons.get(position).replace(".png", "");
+    }
+
+    private int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both lists are copied, so the caller may reuse its own. They must be passed in matching
      * order, because icon i is shown with label i.
      */
@@ -101,6 +162,10 @@
         this.icons.addAll(icons);
         this.labels.clear();
         this.labels.addAll(labels);
+        // The highlight survives only if its tool is still in the new list.
+        if (positionOf(selectedKey) == -1) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
     }
 }
